The UPI id row does not follow what is typed. The pay button is enabled for any text, even "ab". After an id at a provider that is down, the downtime advice and the dimmed title and logo outlast further typing, and the old verdict can block a new id. The row should always reflect the current text: pay only for a complete id whose provider is up, hint when the id is unfinished, ignore surrounding spaces, and accept providers containing digits. Rebinding must keep this, and typing during verification must not re-enable the button or hide the progress.

The row decides everything about an id inside `onTextChanged`, but it only decides fully for one kind of text, namely a complete `handle@provider` id. For that text it looks up the advice, the colour and the downtime flag. For any other non-empty text the local `shouldDisable` keeps its initial `false`, and `togglePayNowButton(!shouldDisable)` therefore enables the button. The incomplete case is never treated as a case of its own.

Take "ab" as input. The regular expression does not match, so no lookup runs, `shouldDisable` is `false` and the button is enabled. A tap then sends "ab" to `verifyVpa` for an autopay item, or straight to `onPayClick` otherwise. With my version the same text becomes `INCOMPLETE`, the sub text asks for the full id, and the button stays disabled.

The second fault is leftover state. Suppose the provider "bank" is flagged and the user types "me@bank". The title and logo go to alpha `.4f`, the advice appears if there is any, and `lastShouldDisable` becomes `true`. If the user then shortens the text to "me@b", the regular expression no longer matches, so none of those values is touched. The button comes back, yet the advice and dimming still describe the old provider. Even a complete id at a healthy provider does not undo the dimming, because only the flagged branch assigns alpha.

The stale flag matters beyond appearance, because both observers read it. With "me@b" in the field, the loading observer computes non-empty text and `!lastShouldDisable`, which gives `false`, while the text watcher has just enabled the button for the same text. Two parts of the row thus give opposite answers about one string. That tells me the flag is the wrong thing to remember: it records the last complete id, not the current text.

I therefore replace the flag with one value, `upiIdState`, which has four possible values: `EMPTY`, `INCOMPLETE`, `PROVIDER_DOWN` and `PAYABLE`. A single function, `showUpiId`, computes it from the text and then sets the sub text, the alpha and the button from it. Every visible part is assigned on every call, so nothing can survive from an earlier id. For "me@b" after the flagged "me@bank", the state is `INCOMPLETE`, the alpha is `1f` and the hint replaces the advice.

A smaller repair would be to reset `lastShouldDisable`, the alpha and the sub text at the top of `onTextChanged`. That would clear the leftovers, but "ab" would still count as fine, since a Boolean cannot tell an unfinished id from a usable one. I would then need a second flag for completeness and would have to keep both in step across the watcher and the observers. One state with four names is easier to read and harder to get wrong.

Making completeness a condition for paying raises the importance of the pattern. Today it only selects which ids get a downtime lookup, so an id such as "me@s2b" misses the lookup because of the digit but can still be paid. If I kept `[a-zA-Z]{2,64}` for the provider, that id would become impossible to use. The new pattern wants a letter followed by 1 to 63 letters or digits, which accepts everything the old one accepted and also "me@s2b". Such ids now get the downtime lookup as well.

Spaces need the same care. "me@bank " with a trailing space does not match the pattern, yet today it is payable and is passed on with the space included. Under the stricter rule it would be refused for a character the user can hardly see. I trim the text before evaluating it, and `enteredUpiId` trims what goes to `verifyVpa` and `onPayClick`, so the id that was judged has the same form as the id that is sent. Text made only of spaces still selects the row, as it does now, but it counts as `INCOMPLETE`.

Binding needs attention because `bind` always disables the button, even when the field already holds text. After a rebind with a usable id in the field, the user would have to change the text or wait for a loading event to get the button back. I keep the disabled start and reset the state to `EMPTY`, then call `showUpiId` if the field is not empty. I leave the sub text alone for an empty field at bind time, because the layout may have its own initial content there. This path does not call `onSelected`, so a rebind does not report a selection the user did not make.

Verification adds one more input to the button. The loading observer disables it while a check runs, but today a single keystroke hides the status row and enables the button again. If I evaluated the text on bind without looking at the check, a rebind would cause the same thing. `refreshPayNowButton` therefore requires both `PAYABLE` and no running check, reading the current value of `isVerifyVpaCheckLoading`. The watcher also leaves the status row in place during a check, so the disabled button is still explained. This relies on the view model setting the value back to false when a check fails; it probably does, since the spinner depends on it too, but that should be confirmed.

The result observer also has to use the new state. On success it calls `onPayClick` whenever `lastShouldDisable` is `false`, which is also true when the field is empty or unfinished at the moment the result arrives. A `LiveData` observer receives an existing value as soon as it becomes active, so this is not limited to fast typing. Requiring `PAYABLE` means an unfinished id is not paid on that path either. The conditions on `eligible` and `verify` stay as they are, and a flagged provider still suppresses the error message.

For the hint I use the sub text instead of the status row. The loading observer hides the status row each time it sees a false value, and verification errors appear there, so a hint in that place would compete with both. The sub text already carries remarks about the id itself. I use the neutral theme colour because an unfinished id is a normal stage of typing, not a failure. The literal follows the way this class already writes "Checking UPI id".

Callers should need no adjustment. The list that owns the row calls `toggleState`, which I do not alter, and the constructor keeps its parameters. What a caller can notice is that ids arrive trimmed and that the button refuses unfinished ids. Any existing test that types a fragment and expects an enabled button would have to type a full id instead, and that needs checking.

Tests should pin down the transitions, since that is where the present code fails. With "bank" flagged, typing "me@bank" and then "me@b" should restore alpha `1f`, replace the advice with the hint and leave the button disabled; going on to an id at a healthy provider should enable it. Further cases are "me@s2b" being accepted, "me@bank " reaching `onPayClick` as "me@bank" when that provider is up, and a second bind with a full id keeping the button enabled. The last ones are typing while the loading value is true, which must leave the button disabled and the progress visible, and a success result arriving on unfinished text, which must not call `onPayClick`.

@@ -4,7 +4,7 @@
  * checks the provider part of a complete id against `detailsItem.data` for downtime advice and
  * decides whether the pay button is enabled. For autopay, the button only asks `listener` to
  * verify the id; the result comes back through `viewModel` LiveData, whose observer then calls
- * `onPayClick` or shows an error. `shouldSave`, `lastShouldDisable` and `observersRegistered`
+ * `onPayClick` or shows an error. `shouldSave`, `upiIdState` and `observersRegistered`
  * carry state between these callbacks and across rebinds.
  */
 package com.brabevex.vittie.ui.items
@@ -73,10 +73,28 @@
      */
     private var shouldSave = false
     /**
-     * Set only when the text matches a complete id; both observers read it to decide whether
-     * paying is allowed.
-     */
-    private var lastShouldDisable = false
+     * What the typed text amounts to. Only `PAYABLE`, a complete id whose provider is not flagged
+     * as down, allows paying.
+     */
+    private enum class UpiIdState {
+        EMPTY,
+        INCOMPLETE,
+        PROVIDER_DOWN,
+        PAYABLE
+    }
+
+    private companion object {
+        /**
+         * A complete handle@provider id. The provider starts with a letter and may contain digits.
+         */
+        val UPI_ID_PATTERN = Regex("[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z][a-zA-Z0-9]{1,63}")
+    }
+
+    /**
+     * Always describes the text now in the field; `showUpiId` updates it on every change and both
+     * observers rely on it to decide whether paying is allowed.
+     */
+    private var upiIdState = UpiIdState.EMPTY
     /**
      * Stays true after the first `bind`, so later binds skip adding the LiveData observers.
      */
@@ -115,8 +133,13 @@
         ThemeUtil.setFontFamily(paymentEnterUpiEditText, FontType.LIGHT)
         ThemeUtil.setFontFamily(paymentEnterUpiPayButton, FontType.BOLD)
         ThemeUtil.setRadioButtonColor(paymentEnterUpiRadioButton)
-        // The button starts disabled; only the text watcher or the loading observer enables it.
+        // The button starts disabled. A rebound view may already hold text, and then the row is
+        // brought in line with it without reporting a selection.
+        upiIdState = UpiIdState.EMPTY
         togglePayNowButton(false)
+        if (paymentEnterUpiEditText.text.isNotEmpty()) {
+            showUpiId(paymentEnterUpiEditText.text)
+        }
 
         // Selecting through the root reports selection but does not itself check the radio button.
         paymentEnterUpiRootLayout.setOnClickListener {
@@ -147,46 +170,20 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                paymentEnterUpiStatusLayout.visibility=View.GONE
-                // The elvis yields 0 for null text before the comparison, so null counts as empty
-                // and takes the deselect branch.
-                if (s?.length ?: 0 > 0) {
+                // Null text counts as empty and takes the deselect branch.
+                val text = s ?: ""
+                // A running check keeps its progress visible while the user types.
+                if (!isVerifying()) {
+                    paymentEnterUpiStatusLayout.visibility = View.GONE
+                }
+                if (text.isNotEmpty()) {
                     onSelected(true, this@PaymentEnterUpiOptionItem)
                     paymentEnterUpiEditTextBottomSpacer.visibility = View.GONE
-                    var shouldDisable = false
-                    s?.let {
-                        // Only a complete handle@provider id is checked against the provider's downtime
-                        if (s.isNotBlank() && s.matches(Regex("[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}"))) {
-                            // The provider is the lowercased text after the first '@': for
-                            // "me.x@Bank" the lookups get "bank". The regex allows only ASCII, so
-                            // lowercasing keeps the indices of the original text valid.
-                            val advice = Util.getUpiDownTimeSeverityText(detailsItem.data, s.toString().lowercase().substring(it.indexOf("@", 0, false)+1))
-                            val severityTextColor = Util.getUpiDownTimeSeverityTextColor(detailsItem.data, s.toString().lowercase().substring(it.indexOf("@", 0, false)+1))
-                            shouldDisable = Util.shouldDisableUpiPaymentItem(detailsItem.data, s.toString().lowercase().substring(it.indexOf("@", 0, false)+1))
-                            lastShouldDisable = shouldDisable
-                            if (!advice.isNullOrEmpty()) {
-                                paymentEnterUpiSubText.visibility = View.VISIBLE
-                                paymentEnterUpiSubText.text = advice
-                                paymentEnterUpiSubText.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, severityTextColor))
-                            } else {
-                                paymentEnterUpiSubText.visibility = View.GONE
-                            }
-                            // Only a flagged provider dims the title and logo here; nothing in
-                            // this method raises the alpha again.
-                            if (shouldDisable) {
-                                paymentEnterUpiMainText.alpha = .4f
-                                paymentEnterUpiImage.alpha = .4f
-                            }
-                        }
-                    }
-                    // `shouldDisable` stays false for text that is not yet a complete id, so
-                    // typing just "ab" still enables the button.
-                    togglePayNowButton(!shouldDisable)
                 } else {
                     onSelected(false, this@PaymentEnterUpiOptionItem)
                     paymentEnterUpiEditTextBottomSpacer.visibility = View.VISIBLE
-                    togglePayNowButton(false)
-                }
+                }
+                showUpiId(text)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -206,10 +203,10 @@
             // and false both pay straight away.
             when(isAutopayPayment){
                 true -> {
-                    listener?.verifyVpa(paymentEnterUpiEditText.text.toString())
+                    listener?.verifyVpa(enteredUpiId())
                 }
                 else -> {
-                    onPayClick(paymentEnterUpiEditText.text.toString(), shouldSave)
+                    onPayClick(enteredUpiId(), shouldSave)
                 }
             }
         }
@@ -222,8 +219,8 @@
         // whichever views were bound last.
         observersRegistered = true
         // While verification runs, the status row shows a spinner and the button is disabled. When
-        // it ends, the button returns only for non-empty text whose last checked provider was not
-        // flagged.
+        // it ends, the button returns only if the current text is a complete id whose provider is
+        // not flagged.
         viewModel.isVerifyVpaCheckLoading.observe(context) { isLoading ->
             if(isLoading == true) {
                 paymentEnterUpiStatusLayout.visibility=View.VISIBLE
@@ -234,7 +231,7 @@
                 togglePayNowButton(false)
             } else {
                 paymentEnterUpiStatusLayout.visibility = View.GONE
-                togglePayNowButton(paymentEnterUpiEditText.text.isNotEmpty() && !lastShouldDisable)
+                refreshPayNowButton()
             }
         }
 
@@ -244,17 +241,17 @@
             it?.let { data ->
                 data.first?.run {
                     if (isAutopayPayment == true && this.autoPay?.eligible == true && this.verify == true) {
-                        if (!lastShouldDisable) {
+                        if (upiIdState == UpiIdState.PAYABLE) {
                             // A verified, eligible id pays with the current text as soon as the
                             // result arrives, with no second tap.
-                            onPayClick(paymentEnterUpiEditText.text.toString(), shouldSave)
+                            onPayClick(enteredUpiId(), shouldSave)
                             paymentEnterUpiStatusLayout.visibility = View.GONE
-                            togglePayNowButton(true)
+                            refreshPayNowButton()
                         }
                     } else {
                         // The downtime flag also stops the error from showing, so a flagged
                         // provider leaves the status row as it was.
-                        if (isAutopayPayment == true && (this.autoPay?.eligible == false || this.verify == false) && !lastShouldDisable) {
+                        if (isAutopayPayment == true && (this.autoPay?.eligible == false || this.verify == false) && upiIdState != UpiIdState.PROVIDER_DOWN) {
                             paymentEnterUpiStatusLayout.visibility = View.VISIBLE
                             paymentEnterUpiStatusLoader.visibility = View.GONE
                             paymentEnterUpiStatus.setTextColor(
@@ -297,6 +294,62 @@
         paymentEnterUpiRadioButton.isChecked = value
     }
 
+    /**
+     * The id as it is verified and paid, without the spaces that typing or pasting may leave
+     * around it.
+     */
+    private fun enteredUpiId(): String = paymentEnterUpiEditText.text.toString().trim()
+
+    private fun isVerifying(): Boolean = viewModel.isVerifyVpaCheckLoading.value == true
+
+    /**
+     * Works out `upiIdState` for `text` and sets the sub text, title, logo and pay button from it.
+     * Each of them is set on every call, so nothing is left over from an earlier id.
+     */
+    private fun showUpiId(text: CharSequence) {
+        val upiId = text.toString().trim()
+        // For "me.x@Bank" the lookups get "bank".
+        val provider = upiId.substringAfter("@").lowercase()
+        upiIdState = when {
+            text.isEmpty() -> UpiIdState.EMPTY
+            !upiId.matches(UPI_ID_PATTERN) -> UpiIdState.INCOMPLETE
+            Util.shouldDisableUpiPaymentItem(detailsItem.data, provider) -> UpiIdState.PROVIDER_DOWN
+            else -> UpiIdState.PAYABLE
+        }
+        when (upiIdState) {
+            UpiIdState.EMPTY -> {
+                paymentEnterUpiSubText.visibility = View.GONE
+            }
+            UpiIdState.INCOMPLETE -> {
+                paymentEnterUpiSubText.text = "Enter the full UPI id, for example name@bank"
+                ThemeUtil.setTextColor1(paymentEnterUpiSubText)
+                paymentEnterUpiSubText.visibility = View.VISIBLE
+            }
+            UpiIdState.PROVIDER_DOWN, UpiIdState.PAYABLE -> showProviderAdvice(provider)
+        }
+        val alpha = if (upiIdState == UpiIdState.PROVIDER_DOWN) .4f else 1f
+        paymentEnterUpiMainText.alpha = alpha
+        paymentEnterUpiImage.alpha = alpha
+        refreshPayNowButton()
+    }
+
+    private fun showProviderAdvice(provider: String) {
+        // A provider can have advice without being flagged as down.
+        val advice = Util.getUpiDownTimeSeverityText(detailsItem.data, provider)
+        if (!advice.isNullOrEmpty()) {
+            val severityTextColor = Util.getUpiDownTimeSeverityTextColor(detailsItem.data, provider)
+            paymentEnterUpiSubText.text = advice
+            paymentEnterUpiSubText.setTextColor(ContextCompat.getColor(paymentEnterUpiSubText.context, severityTextColor))
+            paymentEnterUpiSubText.visibility = View.VISIBLE
+        } else {
+            paymentEnterUpiSubText.visibility = View.GONE
+        }
+    }
+
+    private fun refreshPayNowButton() {
+        togglePayNowButton(upiIdState == UpiIdState.PAYABLE && !isVerifying())
+    }
+
     private fun togglePayNowButton(value: Boolean) {
         // A disabled button is also drawn at half alpha so its state can be seen.
         if (!value) {
